Toggling the availability switch again while a reveal is still running leaves the first reveal to finish on its own. When it ends, the top bar jumps to the new colour while the second reveal is still growing, so the second transition shows nothing. Each change should reveal over the state it replaces.

Every change made while the view is attached goes through animateAvailability. It stores a fresh reveal in the animator field and sets the label's new colour before starting. Its onAnimationEnd copies the label's current background colour into topBackgroundLayout. Nothing stops a reveal that is still running when the next change arrives. The field is simply overwritten, and the earlier animator keeps going. Its end callback reads the label only when it finishes, and by then the label already holds the newer state.

Take a driver who switches online and then straight back offline. Reveal A starts with the label in colorAccent and the top layout still in colorPrimaryDark. Before A ends, reveal B starts and switchAvailability turns the label to colorPrimaryDark. When A ends, it copies colorPrimaryDark into the top layout while B is still growing, so the area B is uncovering already matches the background. Only after B ends does the state settle, and the second transition is barely visible.

I will cancel any running reveal as soon as the switch changes, before either branch of the listener runs. Cancelling an Animator reports onAnimationCancel and then onAnimationEnd. At that moment the label still shows what reveal A was uncovering, so the existing end callback moves the top layout to colorAccent. B then reveals colorPrimaryDark over it, which is what a single change looks like. Putting the cancel in the listener also covers the detached branch, so a stale end callback cannot overwrite the colour set there. I considered having onAnimationEnd check that its animator is still the current field. That would leave A's clip running at the same time as B on the same label, and the top layout would never take the accent colour at all, so cancelling is cleaner.

When no reveal has run yet, animator is null and nothing is cancelled. When the earlier reveal has already finished, cancel is a no-op. The comment on the field now has to say that it holds the reveal in progress. A test should toggle twice within the reveal duration and check that the top layout holds the first change's colour when the second reveal starts.

@@ -50,7 +50,8 @@
     ImageView handImageView;
 
     /**
-     * Reassigned on every animated change.
+     * The most recent reveal. A new change cancels it if it is still running, so the top layout
+     * settles on the colour that reveal was uncovering before the next change is applied.
      */
     private Animator animator;
 
@@ -67,6 +68,12 @@
             if(availabilityListener != null) availabilityListener.availabilityChanged(isChecked);
             // The reveal runs only when the view is attached to a window; otherwise the label and
             // the layout take the new colour and text at once.
+            // A reveal still running from an earlier change is cancelled first. Its end callback
+            // then gives the top layout the colour that reveal was uncovering, instead of firing
+            // later and copying the new colour under the next reveal.
+            if (animator != null) {
+                animator.cancel();
+            }
             if (availabilityTextView.isAttachedToWindow()) {
                 animateAvailability(isChecked);
             } else {
